The HSV picker only follows its color argument on first composition. Once its hue, saturation and brightness are remembered, a parent that passes a different color (a reset, an undo, or a color loaded after the picker appeared) is ignored. The pick area, slider, swatch and hex label keep showing the old color. The picker should adopt such a color. It must still ignore the color it has just reported itself, so that a parent feeding the value back does not disturb an ongoing drag. A grey should not throw away the hue the user had chosen.

Right now HsvColorPicker keeps four separate remembered groups. The first holds a float array that Color.colorToHSV fills from color. The next three each hold an R.d0_2 for hue, saturation and brightness, seeded from that array, with brightness passed through E2.B_2.a together with 0.15. Every group builds its value only when composer.L() returns the sentinel R.k_2.a. The comment above them says so: later calls with another color leave the stored values as they are. The only time color reaches the states is the very first composition.

That is a real gap for a controlled component. The color argument is compared through composer.e, so a new color does force the body to run. The body then reads the old states and computes selectedColor from them. The swatch and the hex label therefore show the previous color while the parent believes it has set a new one. The state does not flow downward at all after the first frame.

Adopting color whenever it differs from what the states produce is not enough, for two reasons. First, the picker reports its own changes through applyHsvColor. Callers like AnimatedContentLambda probably store that int and hand it straight back as color. If every incoming color reseeded the states, each drag step would rebuild them from a round trip through RGB. That would snap hue to whatever colorToHSV reports and replace the state objects under the children while they are being dragged. Second, the brightness floor from E2.B_2.a means a dark input probably never matches the color the seeded states produce. Comparing only against the states would then reseed on every recomposition.

So the decision needs two facts at once: the last color argument the picker saw, and the color its states currently produce. The second is exactly Color.HSVToColor over the three h() values, which is also exactly the int applyHsvColor passes to onChange. An echo of the picker's own output therefore matches it bit for bit. The rule becomes this. If color equals the last color seen, do nothing. If it equals the state color, it is an echo, so record it as the last color seen and leave the states alone. Otherwise, seed new states from color and record it.

The present layout makes that rule hard to apply. Each remembered group must be written with i0 right after its own L, before the next group is read. The hue, saturation and brightness values are not in hand until all three groups have been passed, but the decision for the first group already depends on all three. Keeping four groups would force me either to guess before reading the states or to keep a second copy of the state color somewhere else. I also cannot change a state's value in place from here, because nothing in this file writes an R.d0_2; only new R.d0_2(...) and h() are used.

I therefore merge the four groups into one remembered holder, a small private nested class with the three states and a mutable lastColor field. It sits in the group keyed 1014344762. In that single group I can read the holder, compute the state color, and decide whether to keep it, update lastColor, or write a fresh holder with i0. The remembered float array goes away, and the HSV array becomes a local inside the seeding helper. The locals hueState, saturationState and brightnessState are still assigned under the same names. Everything that follows, including selectedColor, fullBrightColor and the ContactCard and BoxConstraintsSlider arguments, stays as it is.

Seeding lives in a helper that first composition also uses. Hue and saturation come from colorToHSV unchanged, and brightness still goes through E2.B_2.a with 0.15, so the initial picture does not change. When previous states exist, the helper keeps the old hue if the incoming saturation or value is zero, since hue is undefined there. It keeps the old saturation if the incoming value is zero. Without this, a parent that sets a grey would move the hue slider to wherever colorToHSV places greys. Switching back to saturated colors by hand would then start from the wrong hue.

Take an example. The first color is 0xFF3366CC, which gives a hue of 220, saturation 0.75 and value 0.8. Later the parent passes 0xFFFF0000. Today hue stays 220 and saturation 0.75, and the label keeps reading #3366CC. With the new rule, lastColor differs and the state color 0xFF3366CC differs too, so the states are rebuilt with hue 0 and saturation 1. Brightness becomes E2.B_2.a(1.0, 0.15), and the label probably reads #FF0000.

Now the echo case. Starting from the same states, the user drags saturation to 0. applyHsvColor reports 0xFFCCCCCC, because 0.8 of 255 is 204. The parent passes that back. lastColor is still 0xFF3366CC, but the state color is now 0xFFCCCCCC, so only lastColor is updated. The states, and hue 220, are untouched. If the parent instead passes 0xFF808080 from outside, a reseed happens with hue 220 kept, saturation 0 and value near 0.502.

The dark-input case explains why lastColor exists at all. Suppose color is black. Hue and saturation come from the previous states, and brightness goes through the E2.B_2.a floor, so the states probably produce something other than black. lastColor becomes black in the same step. The next composition with black then matches lastColor and does nothing. Without that field, the picker would reseed on every frame.

Mutating lastColor on the remembered holder during composition is acceptable. It is bookkeeping that nothing observes, and it is only ever set to the argument of the current call. If a composition were discarded, the worst case is one redundant comparison later.

Reseeding hands new state objects to the children. ContactCard and BoxConstraintsSlider are constructed during each composition from the current locals, so they receive the new states. Whether anything inside them keeps a reference to an older state across recompositions, for instance in a remembered pointer handler, still has to be checked. Callers are unaffected: the signature and the skip logic stay the same, and ContentWrapper keeps restarting with the same arguments. applyHsvColor keeps its behaviour, and I note in its comment that its int is what the picker recognises as an echo.

The header comment and the remembered-slot comment both claim that color matters only at first, so I rewrite them. A test should pin down several behaviours. A new external color updates selectedColor and the hex label. Echoing the reported color leaves hue unchanged after saturation has reached zero. An external grey keeps the previous hue. A repeated dark color does not rebuild the states on each recomposition.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose color picker around three remembered states for hue, saturation and brightness.
- * HsvColorPicker seeds those states from its color argument and lays out a column. The column
+ * HsvColorPicker seeds those states from its color argument and lays out a column. When a later
+ * call passes a color that is neither the last one it saw nor the one the states already produce,
+ * the states are seeded again from that color. The column
  * holds a pick area and a slider, which both receive the states and the callback state, then a row
  * with a swatch and a hex label of the combined color. applyHsvColor turns the three states into
  * an int through Color.HSVToColor and passes it to the current onChange callback.
@@ -67,52 +69,31 @@
         } else {
             d0.o_2 companion = d0.o_2.a;
             composer.X(1014344762);
-            // Each X / L / i0 / p(false) block is a remembered slot: L reads the stored value, and
-            // a new one is built and written with i0 only when it is the sentinel R.k_2.a. The HSV
-            // array and the three states are thus derived from color only while their slots are
-            // empty; later calls with another color leave the stored values as they are.
-            Object hsvValue = composer.L();
+            // A single remembered slot holds the three states together with the last color
+            // argument seen. L reads the stored holder, and i0 writes a new one when the slot is
+            // still the sentinel R.k_2.a or when color has moved on from outside the picker. A
+            // color that only echoes what the states already produce, such as the int
+            // applyHsvColor just passed to onChange, is recorded without touching the states.
+            Object pickerValue = composer.L();
             R.U_2 empty = R.k_2.a;
-            if (hsvValue == empty) {
-                float[] newHsv = new float[3];
-                hsvValue = newHsv;
-                Color.colorToHSV(color, newHsv);
-                composer.i0(hsvValue);
-            }
-            float[] hsv = (float[]) hsvValue;
-            composer.p(false);
-            composer.X(1014347858);
-            Object hueValue = composer.L();
-            if (hueValue == empty) {
-                // Hue and saturation start from hsv[0] and hsv[1] unchanged, each in its own
-                // R.d0_2 that is read through h().
-                float hue = hsv[0];
-                R.d0_2 newHueState = new R.d0_2(hue);
-                composer.i0(newHueState);
-                hueValue = newHueState;
-            }
-            R.d0_2 hueState = (R.d0_2) hueValue;
-            composer.p(false);
-            composer.X(1014349714);
-            Object saturationValue = composer.L();
-            if (saturationValue == empty) {
-                float saturation = hsv[1];
-                R.d0_2 newSaturationState = new R.d0_2(saturation);
-                composer.i0(newSaturationState);
-                saturationValue = newSaturationState;
-            }
-            R.d0_2 saturationState = (R.d0_2) saturationValue;
-            composer.p(false);
-            composer.X(1014351655);
-            Object brightnessValue = composer.L();
-            if (brightnessValue == empty) {
-                // Unlike hue and saturation, brightness is not taken straight from hsv[2];
-                // E2.B_2.a combines it with 0.15 first.
-                float brightness = E2.B_2.a(hsv[2], 0.15F);
-                brightnessValue = new R.d0_2(brightness);
-                composer.i0(brightnessValue);
-            }
-            R.d0_2 brightnessState = (R.d0_2) brightnessValue;
+            PickerStates picker;
+            if (pickerValue == empty) {
+                picker = seedPickerStates(color, null);
+                composer.i0(picker);
+            } else {
+                picker = (PickerStates) pickerValue;
+                if (picker.lastColor != color) {
+                    if (stateColor(picker) == color) {
+                        picker.lastColor = color;
+                    } else {
+                        picker = seedPickerStates(color, picker);
+                        composer.i0(picker);
+                    }
+                }
+            }
+            R.d0_2 hueState = picker.hue;
+            R.d0_2 saturationState = picker.saturation;
+            R.d0_2 brightnessState = picker.brightness;
             composer.p(false);
             // The callback is held in state so that applyHsvColor and both children read it from
             // onChangeState rather than from a captured value.
@@ -237,10 +218,61 @@
     }
 
     /**
+     * Builds the remembered holder for color. Hue and saturation come from Color.colorToHSV
+     * unchanged, and brightness is combined with 0.15 through E2.B_2.a, as on first composition.
+     * When previous states are given, a hue that color leaves undefined (zero saturation or zero
+     * brightness) and a saturation it leaves undefined (zero brightness) are kept from them, so
+     * passing a grey does not move the hue the user had chosen.
+     */
+    private static PickerStates seedPickerStates(int color, PickerStates previous) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        if (previous != null) {
+            if (hsv[1] == 0.0F || hsv[2] == 0.0F) {
+                hue = previous.hue.h();
+            }
+            if (hsv[2] == 0.0F) {
+                saturation = previous.saturation.h();
+            }
+        }
+        float brightness = E2.B_2.a(hsv[2], 0.15F);
+        return new PickerStates(color, new R.d0_2(hue), new R.d0_2(saturation), new R.d0_2(brightness));
+    }
+
+    /**
+     * The int the states currently stand for; it is the same value applyHsvColor passes to
+     * onChange, which is how an echoed color is recognised.
+     */
+    private static int stateColor(PickerStates picker) {
+        return Color.HSVToColor(new float[]{picker.hue.h(), picker.saturation.h(), picker.brightness.h()});
+    }
+
+    /**
      * Reads the callback out of onChangeState at call time and passes it the int that
-     * Color.HSVToColor builds from the three states' current values.
+     * Color.HSVToColor builds from the three states' current values. HsvColorPicker treats a
+     * color argument equal to this int as an echo and does not reseed its states from it.
      */
     public static final void applyHsvColor(R.Z_2 onChangeState, R.d0_2 hueState, R.d0_2 saturationState, R.d0_2 brightnessState) {
         ((y3.c_2) onChangeState.getValue()).h(Color.HSVToColor(new float[]{hueState.h(), saturationState.h(), brightnessState.h()}));
     }
+
+    /**
+     * Remembered holder for the three HSV states and the last color argument the picker saw.
+     * lastColor is plain bookkeeping read during composition, not observable state.
+     */
+    private static final class PickerStates {
+        int lastColor;
+        final R.d0_2 hue;
+        final R.d0_2 saturation;
+        final R.d0_2 brightness;
+
+        PickerStates(int lastColor, R.d0_2 hue, R.d0_2 saturation, R.d0_2 brightness) {
+            this.lastColor = lastColor;
+            this.hue = hue;
+            this.saturation = saturation;
+            this.brightness = brightness;
+        }
+    }
 }
